The list of running downloads can only be paused or resumed one row at a time. There is no way to stop every download at once, for example before the user leaves a metered connection, or to start them all again. The `isPaused` argument of `addItem` is also ignored, so a download listed as paused still shows as running. In addition, a url stays marked as paused after its row is removed, so adding it again shows the wrong button. I want listed downloads to be pausable and resumable all together, and the paused state to follow each row correctly.

The adapter tracks paused downloads in the `pausedUrls` set. Only the click listener changes it today. Pressing `btn_continue` calls `downloadManager.pauseHandler(url)`, adds the url to the set and swaps the visible button. Pressing `btn_pause` calls `addHandler(url)`, removes the url and swaps back. The onClick comment says this matches the visibility rule in getView, which probably picks the button from `pausedUrls` whenever a row is bound. That is why the header comment says recycled rows show the right button. Everything about pausing is therefore per row and per tap.

There are three gaps. First, nothing pauses or resumes all listed downloads together. A caller that owns the list can call `addItem` and `removeItem`, but it has no way to stop every transfer in one step. It also should not talk to `LXH_DownloadManager` directly, because then `pausedUrls` would fall out of step with the manager and rows would show the wrong button.

Second, `addItem(String url, boolean isPaused)` documents `isPaused` as unused, and the body indeed only puts the url into `dataList` and notifies. A download that the caller knows is paused still gets a row that shows the running state.

Third, `removeItem` drops rows from `dataList` and `courses` but never touches `pausedUrls`. If the user pauses url B, the row is removed, and later B is listed again through `addItem(B)`, the set still holds B. The new row then shows the resume button for a download that was never paused again.

My plan is to route every pause and resume through two private helpers, `pauseDownload` and `resumeDownload`. Each changes `pausedUrls` and calls the manager only when the state really changes. `pauseDownload` uses the boolean that `pausedUrls.add` returns, and `resumeDownload` uses the one from `pausedUrls.remove`. If the set already agrees, the manager is not called. The click listener keeps its visibility swaps but calls these helpers instead of talking to the manager itself. The new public `pauseAll` and `resumeAll` use the same helpers, so there is only one place where the set and the manager are updated together.

I considered making `pauseAll` simulate clicks or walk the visible row views through `findViewWithTag`. That would miss rows that are scrolled off screen and would tie the feature to view recycling. Changing `pausedUrls` and then calling `notifyDataSetChanged` once is simpler. The visible rows are rebound and pick their buttons from the set, and rows off screen get the right button when they are bound later.

`pauseAll` walks `dataList` by index and reads each url from key 0. `removeItem` shows that a url can occupy more than one row, since it deletes every row with a matching url. Because `pauseDownload` returns false when the url is already in the set, a url with two rows is paused with the manager only once. The same happens for a url the user had already paused by tapping its row. `resumeAll` iterates over a copy of `pausedUrls` in an `ArrayList`, because `resumeDownload` removes from the set while the loop runs. Iterating the set itself would fail on the concurrent modification. Both methods return how many downloads actually changed state and only notify when that number is above zero. A caller can use the count to show a message or to skip a redundant refresh.

Take a list of urls A and B where B was paused by a tap. Today the caller has no call that pauses A as well. With the new lines, `pauseAll()` calls `pauseHandler("A")`, skips B because it is already in the set, returns 1 and notifies once. A following `resumeAll()` calls `addHandler` for both A and B, empties the set and returns 2, and the rebound rows show the running state again. A second `resumeAll()` right after finds an empty set and returns 0 without notifying.

For `addItem`, honouring `isPaused` only means putting the url into `pausedUrls` before the row is added and the list notified. The row is then bound with the resume button. I deliberately do not call `pauseHandler` here. The argument describes the state the caller knows the download is in, not a request to pause it, and the adapter cannot tell whether the manager has even started that url. If the user later taps the resume button or calls `resumeAll`, `addHandler` starts it, which is exactly what the button does for any paused row. When `isPaused` is false I leave the set alone rather than remove the url. Otherwise a second row for an already paused url, added through the one-argument `addItem`, would silently mark the download as running while the manager still holds it paused.

The existing caller adds rows with `addItem(url)` and removes them with `removeItem(course.getResource())`. The one-argument overload still passes false, so its behaviour does not change and the caller needs no update. The only difference it will see comes from `removeItem`. After all matching rows are gone, it now also removes the url from `pausedUrls`. In the example above, after `removeItem("B")` and then `addItem("B")`, the new row shows the running state where today it shows the paused one. I put the removal after the loop so it runs once, and it is harmless when the url had no rows. I leave `map` as it is, because `courseId` falls back on it for urls that have left `dataList`.

The success callback removes a finished download through `removeItem`, so a download that somehow completes while marked paused also clears its entry now. That keeps the set from growing with urls that are no longer listed, and that matters for `resumeAll`. It would otherwise call `addHandler` on finished downloads and could start them again.

The click listener keeps its current behaviour in the normal case. The continue button is only visible for running urls, so `pauseDownload` always finds the url absent and calls the manager, just as before. The only difference is a stale tap on a url that is already paused, for example right after `pauseAll` and before the rows are redrawn. That tap no longer sends a second `pauseHandler` call, but it still sets the buttons, which is correct for the paused state. I also update the comments that describe the old state. The header gets a sentence about the all-at-once methods, the field comment on `pausedUrls` now lists every way a url gets into the set, and the `addItem` javadoc no longer says the argument is unused.

A test with a stubbed manager should pin down several things. `pauseAll` on two running urls and one paused url calls `pauseHandler` exactly twice and returns 2. `pauseAll` on a url with two rows calls the manager once. `resumeAll` calls `addHandler` for each url in the set, returns the set's former size and leaves the set empty. `addItem(url, true)` makes `isPaused(url)` true without any manager call, while `addItem(url)` keeps it false. `removeItem` clears the paused state, so a re-added url reports false. Finally, calling either bulk method twice in a row returns 0 the second time and does not notify.

@@ -5,7 +5,7 @@
  * row. A finished download is marked complete in the database before its row and course are
  * removed. getView tags each row with its url and records the url's course id in map, and the
  * pause and continue buttons call the manager and track state in pausedUrls so recycled rows show
- * the right button.
+ * the right button. pauseAll and resumeAll do the same for every listed download at once.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -40,7 +40,8 @@
 	 * the id from courseId, which reads courses for a url still in dataList.
 	 */
 	Map<String, Integer> map = new HashMap<String, Integer>();
-	// urls whose download the user has paused
+	// urls shown as paused: paused by the user, by pauseAll, or added as paused; removeItem clears
+	// a url once none of its rows are left
 	private Set<String> pausedUrls = new HashSet<String>();
 	private Context mContext;
 	private ListView downloadList;
@@ -155,11 +156,15 @@
 	 * 
 	 * @param url
 	 * @param isPaused
-	 *            未使用
+	 *            true to list the download as paused, so its row shows the resume button until the
+	 *            user resumes it; the download manager is not called here
 	 */
 	public void addItem(String url, boolean isPaused) {
 		// Only dataList grows here; the caller must append the matching Course to courses so the
 		// two lists stay aligned by index.
+		if (isPaused) {
+			pausedUrls.add(url);
+		}
 		HashMap<Integer, String> item = new HashMap<Integer, String>();
 		item.put(0, url);
 		dataList.add(item);
@@ -182,6 +187,83 @@
 				notifyDataSetChanged();
 			}
 		}
+		// A url listed again later starts out running, not with the state of its removed rows.
+		pausedUrls.remove(url);
+	}
+
+	/**
+	 * 暂停列表中所有正在下载的任务
+	 * 
+	 * Urls already paused are skipped, so the manager is asked once per url even when a url has
+	 * more than one row.
+	 * 
+	 * @return how many downloads this call paused
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (pauseDownload(dataList.get(i).get(0))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * 继续列表中所有已暂停的任务
+	 * 
+	 * @return how many downloads this call resumed
+	 */
+	public int resumeAll() {
+		// Copy first: resumeDownload removes from pausedUrls while we iterate.
+		List<String> urls = new ArrayList<String>(pausedUrls);
+		int count = 0;
+		for (String url : urls) {
+			if (resumeDownload(url)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * @param url
+	 * @return true if the url's download is currently shown as paused
+	 */
+	public boolean isPaused(String url) {
+		return pausedUrls.contains(url);
+	}
+
+	/**
+	 * Pauses one download unless it is already paused.
+	 * 
+	 * @return true if the manager was asked to pause the url
+	 */
+	private boolean pauseDownload(String url) {
+		if (!pausedUrls.add(url)) {
+			return false;
+		}
+		downloadManager.pauseHandler(url);
+		return true;
+	}
+
+	/**
+	 * Resumes one download unless it is not paused.
+	 * 
+	 * @return true if the manager was asked to resume the url
+	 */
+	private boolean resumeDownload(String url) {
+		if (!pausedUrls.remove(url)) {
+			return false;
+		}
+		downloadManager.addHandler(url);
+		return true;
 	}
 
 	@Override
@@ -238,16 +320,15 @@
 			switch (v.getId()) {
 			// Pressing continueButton pauses the download and swaps to pauseButton; pressing
 			// pauseButton adds the handler back and swaps again, matching the visibility rule in
-			// getView.
+			// getView. Both go through the same helpers as pauseAll and resumeAll, so pausedUrls
+			// and the manager stay in step.
 			case R.id.btn_continue:
-				downloadManager.pauseHandler(url);
-				pausedUrls.add(url);
+				pauseDownload(url);
 				mViewHolder.continueButton.setVisibility(View.GONE);
 				mViewHolder.pauseButton.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_pause:
-				downloadManager.addHandler(url);
-				pausedUrls.remove(url);
+				resumeDownload(url);
 				mViewHolder.continueButton.setVisibility(View.VISIBLE);
 				mViewHolder.pauseButton.setVisibility(View.GONE);
 				break;
